When a CategoryStructBean is built around a null data object, every failed access logs the same bare line, "Embedded CategoryStructDataObject is null!". The log never says which property was involved, whether it was a read or a write, or what value a setter silently dropped. That makes these warnings nearly useless for finding the caller at fault.

isEmpty() makes it worse. One call produces four identical warnings, three of them from its own internal getter calls.

Each warning should name the property and the operation. A discarded setter value should appear in the message. isEmpty() should log once. Return values must not change.

The bean is a thin forwarder. Each of the four properties, uuid, domain, label and title, has a getter and a setter, and each checks `getDataObject() != null` before delegating to the embedded `CategoryStructDataObject`. In the else branch every one of these eight methods runs the same statement: `log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!")`. Getters then return null. Setters simply return, and the value they were given is gone. The comment in `setUuid` says as much: "the value is lost and only this warning remains".

The weakness is what that remaining warning carries. It is a fixed string, identical in eight places. Someone reading a log full of these lines cannot tell a failed `getTitle()` from a failed `setUuid("...")`. They also cannot tell a harmless read that returns null from a write whose data was thrown away. The null state comes from `CategoryStructBean(CategoryStructDataObject dobj)` being handed null, because the no-argument constructor always supplies a fresh object. So the useful question when such a warning appears is which code path built the bean and then used it. Naming the property and the direction of access narrows that down a great deal.

The write case deserves the most attention. It is the only branch where caller data is lost, and the current message does not even hint at that. I want the setter warning to say the property could not be set and that the value is discarded, and to include the value itself. These four properties are plain identifiers and display strings, so quoting them in a warning is reasonable. A null argument is shown as the word null without quotes, so it stays distinguishable from the literal string "null".

`isEmpty()` has its own problem in the same spirit. Its null branch logs the generic warning once itself. It then runs a field-by-field check that calls `getDomain()`, `getLabel()` and `getTitle()`. Each of those finds the same null data object, logs the same generic warning again, and returns null. The existing comment already spells out the outcome: the flag is never set, the method returns true, and four warnings are logged in total. That check cannot produce any other answer in this branch, because it only runs when the data object is null and every getter then returns null. It is dead logic whose only visible effect is to quadruple the noise.

I will replace it with a single warning saying that isEmpty() reports the bean as empty, followed by `return true`. The result is unchanged. Only the three redundant warnings disappear, along with the comment that described them, which would otherwise become false.

For the getters and setters, I could write a distinct string literal into each of the eight branches. That repeats the wording eight times and invites drift between them. Instead I will add two small private helpers next to the static `log` field. One takes a property name and reports a failed read that returns null. The other takes a property name and the rejected value and reports a failed write with the value discarded.

Each branch then calls the matching helper with its own property name. The helpers are private, so nothing outside the class can come to depend on them. Each guards its string concatenation with `log.isLoggable(Level.WARNING)`, so a logger configured above WARNING does not pay for building a message it will never emit.

I am deliberately keeping the existing prefix "Embedded CategoryStructDataObject is null!" at the start of every new message. Anyone who already filters or alerts on that text keeps matching. The added detail follows the prefix rather than replacing it.

The level stays WARNING everywhere. The logger and `java.util.logging.Level` are already imported and used, so no new imports are needed.

One detail of `java.util.logging` matters here. `log.log(Level, String)` with no parameters is not run through MessageFormat by the standard formatters. The apostrophes I use around property names and values are therefore printed literally rather than being treated as quoting characters. I will keep using the two-argument form and build the string by concatenation, as the file already does, rather than switching to parameterised logging, where single quotes would change meaning.

Here are two examples on a bean created with `new CategoryStructBean(null)`. Today `setLabel("Sports")` logs "Embedded CategoryStructDataObject is null!" and returns. Afterwards it logs "Embedded CategoryStructDataObject is null! Cannot set property 'label'; the value 'Sports' is discarded." and returns. Today `getTitle()` logs the bare line and returns null. Afterwards it logs "Embedded CategoryStructDataObject is null! Cannot read property 'title'; returning null." and still returns null. `setDomain(null)` will read "...the value null is discarded."

For `isEmpty()` on that bean, the return value is true before and after. The log goes from four identical lines to one line saying isEmpty() reports the bean as empty.

Nothing changes when the data object is present. Those branches are untouched, and the delegation to `getUuid`, `setTitle`, `isEmpty` and the rest of the data object runs exactly as before. Constructors, `getDataObject`, `toDataObject`, `toString`, `hashCode` and `equals` are outside the scope of this change and stay as they are. `toString` and `hashCode` do not log at all in their null branches, and I see no reason to start.

The only thing a caller could notice is the log output: the wording of each warning on the null path, and the drop from four warnings to one in `isEmpty()`. Since the prefix is kept, a substring match on the old text still finds every one of these lines. The `setUuid` comment about the lost value stays true in substance, but I will reword it to say the warning now names the property and the dropped value.

A test should attach a handler to the class's logger and exercise a bean built with a null data object. Each getter should log exactly one WARNING containing its property name and the word "read", and should return null. Each setter should log exactly one WARNING containing its property name and the given value. A null value should show as null without quotes. `isEmpty()` should return true and produce exactly one record. A bean built with the no-argument constructor should produce no records at all for the same calls.

@@ -23,6 +23,29 @@
      */
     private static final Logger log = Logger.getLogger(CategoryStructBean.class.getName());
 
+    /**
+     * Logs that the named property could not be read because the embedded data object is null,
+     * and that the getter returns null instead.
+     */
+    private void warnNullDataObjectOnRead(String property)
+    {
+        if(log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null! Cannot read property '" + property + "'; returning null.");
+        }
+    }
+
+    /**
+     * Logs that the named property could not be set because the embedded data object is null,
+     * including the value that is being discarded. A null value is shown as null without quotes.
+     */
+    private void warnNullDataObjectOnWrite(String property, String value)
+    {
+        if(log.isLoggable(Level.WARNING)) {
+            String shown = (value == null) ? "null" : ("'" + value + "'");
+            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null! Cannot set property '" + property + "'; the value " + shown + " is discarded.");
+        }
+    }
+
     // [1] ------------------------------------------
     // Embedded data object.
     // ----------------------------------------------
@@ -64,7 +87,7 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().getUuid();
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnRead("uuid");
             return null;
         }
     }
@@ -73,8 +96,9 @@
         if(this.getDataObject() != null) {
             this.getDataObject().setUuid(uuid);
         } else {
-            // Without a data object the value is lost and only this warning remains.
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            // Without a data object the value is lost; the warning names the property and the
+            // dropped value.
+            warnNullDataObjectOnWrite("uuid", uuid);
         }
     }
 
@@ -83,7 +107,7 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().getDomain();
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnRead("domain");
             return null;
         }
     }
@@ -92,7 +116,7 @@
         if(this.getDataObject() != null) {
             this.getDataObject().setDomain(domain);
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnWrite("domain", domain);
         }
     }
 
@@ -101,7 +125,7 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().getLabel();
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnRead("label");
             return null;
         }
     }
@@ -110,7 +134,7 @@
         if(this.getDataObject() != null) {
             this.getDataObject().setLabel(label);
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnWrite("label", label);
         }
     }
 
@@ -119,7 +143,7 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().getTitle();
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnRead("title");
             return null;
         }
     }
@@ -128,7 +152,7 @@
         if(this.getDataObject() != null) {
             this.getDataObject().setTitle(title);
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
+            warnNullDataObjectOnWrite("title", title);
         }
     }
 
@@ -143,23 +167,10 @@
         if(this.getDataObject() != null) {
             return this.getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null!");
-            // Reached only when the data object is null, where getDomain, getLabel and getTitle
-            // each return null after logging, so no check below sets the flag and the method
-            // returns true with four warnings logged in total; uuid is not among the checked
-            // fields.
-            boolean atLeastOneFieldNonEmpty = false;   // Initial value
-            if(!atLeastOneFieldNonEmpty && (getDomain() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getLabel() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && (getTitle() != null)) {
-                atLeastOneFieldNonEmpty = true;
-            }
-
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object no field can hold a value, so the bean counts as empty. The
+            // property getters are not consulted, so exactly one warning is logged here.
+            log.log(Level.WARNING, "Embedded CategoryStructDataObject is null! isEmpty() reports the bean as empty.");
+            return true;
         }
     }
 
